In the recommended-experts block, the only way to change the selection is to tap experts one at a time. Someone who wants to follow a single expert out of a mostly checked grid has to uncheck all the others by hand, and has no quick way back afterwards.

Long-pressing an expert should leave only that expert checked. Long-pressing the same expert again should bring back the earlier selection. A tap in between, or newly loaded data, discards that earlier selection. Follow-all must always be enabled or disabled to match the grid. Ordinary taps keep working as they do now.

The grid currently has one gesture. The click listener flips `isCheck` on the tapped `ExpRecommendItemModel`, sets `binding.vRecommendAll.isEnabled` from `hasCheckedItem(adapter.data)` and redraws that one cell. Every change of selection therefore costs one tap per expert. That suits small corrections, but it is tedious when the user wants one expert and most of the others are checked.

Take four experts with ids 7, 9, 12 and 15, all checked, and a user who wants only 9. With the present listener that takes three taps, on 7, 12 and 15. If the user then changes their mind, it takes three more taps to get back, and they must remember which experts were checked. With the new gesture, one long press on 9 leaves only 9 checked, and a second long press on 9 checks 7, 9, 12 and 15 again.

A long press fits because it adds nothing to the layout and leaves the tap free for what it already does. The adapter already takes its click listener through `setOnItemClickListener`, and the same library offers `OnItemLongClickListener` with a matching setter, so the new listener can be registered right beside the existing one in `init`. An extra button would need a layout change and a text, which is more than this need justifies.

I considered making the second long press check everybody, which would need no stored state. The trouble is that it replaces a selection the user made with one they did not ask for. If only 7 and 12 are checked and the user long-presses 9, checking all four on the next long press would add 9 and 15 to what follow-all sends. Restoring exactly 7 and 12 makes the gesture reversible, so an accidental long press costs nothing.

Reversing needs memory, so the holder gets a nullable `selectionBeforeSolo`, which holds the experts that were checked before the long press. Null means that no long press is in effect. An empty list means something different: a long press is in effect and nothing was checked before it. Keeping these two cases apart matters, because long-pressing 9 in a fully unchecked grid and then long-pressing it again has to end with nothing checked.

There is one more sequence to settle, a long press on a second expert while the first is still isolated. If 7 and 12 are checked, the user long-presses 9 and then 15, I want 15 alone, and another long press on 15 should give 7 and 12. So the stored selection is only written when there is none yet. If I overwrote it each time, the second long press would store just 9, and the user's real selection would be lost.

To decide between isolating and restoring, I need to know whether the pressed expert is the isolated one. While `selectionBeforeSolo` is not null, the isolated expert is the only checked one, because a tap clears the field before it flips anything. Testing `target.isCheck` together with the non-null field is therefore enough, and no second field for the isolated expert is needed.

Clearing on a tap is a deliberate choice. After isolating 9, a user who taps 12 is building a new selection of 9 and 12. If the old selection survived, a later long press on 9 would jump back to a state from before that tap and throw the tap away. With the field cleared, that long press stores 9 and 12 and isolates 9, and a further one returns to 9 and 12.

`bindData` has to clear the field as well. It replaces the adapter's data, and the stored experts are objects from the previous list. If they stayed, a restore would compare them with new objects, match none and uncheck the whole grid. The assignment goes just before `adapter.setList`, inside the branch that has a list, because only there does the data change. The cost is that binding the same model again also forgets the earlier selection, while the flags on the model objects stay as they are. I accept that as the safer side.

The restore compares experts by reference with `===`. The stored list holds the very objects that are in the adapter's data, so identity is exact. Relying on `contains` would depend on how the model defines equality. If that equality took `isCheck` into account, an expert could still be found or missed for the wrong reason once its flag had changed. The search is linear, which does not matter for a grid of recommendations.

Isolating and restoring both come down to giving each expert a flag, so both go through one helper that takes a predicate. It writes the flag and calls `notifyItemChanged` only where the value differs, then sets the follow-all button from `hasCheckedItem(adapter.data)`, the same check the tap uses. In the example with four checked experts, isolating 9 redraws three cells and leaves the cell of 9 alone. Change animations are already switched off in `init`, so several cells updating together should not flicker.

The button state follows without special cases. After isolating, one expert is checked, so `hasCheckedItem` gives true and follow-all is enabled. After restoring an empty selection, the button gets whatever that function gives for an unchecked grid, just as if the user had unchecked the last expert by tapping. Follow-all itself needs no change, since it works from the checked experts in the adapter's current data.

The listener returns true when it has handled an expert, so Android does not also deliver a click when the finger lifts. Without that, releasing 9 would flip it straight back to unchecked. For a position that holds some other kind of item it returns false and changes nothing. I leave tracking alone: the present event describes a tap on one expert, and reporting a long press under that text would blur the figures. Whether a separate event is wanted is a question for whoever reads them.

`ExpertFollowAdapter` creates this holder through `create`, which keeps its signature, so nothing changes there. A test should pin down the round trip from 7 and 12 through a long press on 9 and back, the move from 9 to 15 before restoring, and the round trip from an empty selection, including the button's state at each step. It should also check that a tap between two long presses discards the older selection, and that binding a new list does the same. The comment at the top of the file describes what a tap does, so it should describe the long press too.

@@ -2,9 +2,11 @@
  * Shows the recommended-experts block as a grid of experts that can be toggled, with a shuffle
  * button and a follow-all button. bindData loads the RecommendModel's list into the inner
  * ExpertRecommendAdapter and sets whether follow-all is enabled. Tapping a cell flips its isCheck
- * flag and re-evaluates that button. The two buttons go through companion functions that act only
- * when the hosting fragment is an ExpertFollowFragment. They ask its view model to refresh or to
- * follow the comma-joined ids of checked experts, then show its loading dialog.
+ * flag and re-evaluates that button. Long-pressing a cell leaves only that expert checked, and
+ * long-pressing it again brings back the selection from before, unless a tap or a new bindData
+ * came in between. The two buttons go through companion functions that act only when the hosting
+ * fragment is an ExpertFollowFragment. They ask its view model to refresh or to follow the
+ * comma-joined ids of checked experts, then show its loading dialog.
  */
 package com.netease.lottery.expert.follow
 
@@ -24,6 +26,7 @@
 import com.netease.lottery.widget.recycleview.BaseViewHolder
 import com.netease.lotterynews.R
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import kotlin.LazyThreadSafetyMode
 
 @SuppressLint("KtWarning")
@@ -73,6 +76,10 @@
         ExpertRecommendAdapter()
     }
 
+    // The experts that were checked before a long press left a single one checked. Null when no
+    // long press is in effect; an empty list means that nothing was checked before it.
+    private var selectionBeforeSolo: List<ExpRecommendItemModel>? = null
+
     private val itemClickListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         OnItemClickListener { _, _, position ->
             if (adapter.data[position] !is ExpRecommendItemModel) {
@@ -90,11 +97,27 @@
             )
             LogUtil.log("Follow1", "第" + (gotoRow.toInt()) + "行，第" + (gotoCell.toInt()) + "位专家")
 
+            // A tap builds a new selection, so the one kept by an earlier long press is dropped.
+            selectionBeforeSolo = null
+
             // The flag is changed on the model object itself. Only that cell is then redrawn, and
             // the follow-all button is re-evaluated from the same data.
             expRecommendModel.isCheck = !expRecommendModel.isCheck
             binding.vRecommendAll.isEnabled = hasCheckedItem(adapter.data)
             adapter.notifyItemChanged(position)
+        }
+    }
+
+    private val itemLongClickListener by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        OnItemLongClickListener { _, _, position ->
+            val expRecommendModel = adapter.data.getOrNull(position) as? ExpRecommendItemModel
+            if (expRecommendModel == null) {
+                return@OnItemLongClickListener false
+            }
+
+            toggleSolo(expRecommendModel)
+            // Consumed, so that lifting the finger does not count as a tap on the same cell.
+            true
         }
     }
 
@@ -105,6 +128,7 @@
         binding.vChange.setOnClickListener { v -> onRefreshClick(this, v) }
         binding.vRecommendAll.setOnClickListener { v -> onFollowAllClick(this, v) }
         adapter.setOnItemClickListener(itemClickListener)
+        adapter.setOnItemLongClickListener(itemLongClickListener)
     }
 
     // true when a recommendation is checked or the list holds other kinds of items
@@ -124,6 +148,45 @@
         return totalSize != 0
     }
 
+    // Leaves only the target checked, or restores the earlier selection when the target is
+    // already the expert singled out by a long press.
+    private fun toggleSolo(target: ExpRecommendItemModel) {
+        val savedSelection = selectionBeforeSolo
+        // While a selection is saved, the singled-out expert is the only checked one, so the
+        // target's own flag tells whether it is that expert.
+        if (savedSelection != null && target.isCheck) {
+            selectionBeforeSolo = null
+            // Compared by reference, since the saved experts are the adapter's own objects.
+            applyChecks { expert -> savedSelection.any { it === expert } }
+            return
+        }
+
+        // Moving from one singled-out expert to another keeps the selection saved first.
+        if (savedSelection == null) {
+            selectionBeforeSolo = checkedExperts()
+        }
+        applyChecks { expert -> expert === target }
+    }
+
+    private fun checkedExperts(): List<ExpRecommendItemModel> {
+        return adapter.data.filterIsInstance<ExpRecommendItemModel>().filter { it.isCheck }
+    }
+
+    // Gives every recommendation the flag that shouldCheck returns for it. Only cells whose flag
+    // changes are redrawn, and the follow-all button is re-evaluated once at the end.
+    private fun applyChecks(shouldCheck: (ExpRecommendItemModel) -> Boolean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is ExpRecommendItemModel) {
+                val checked = shouldCheck(item)
+                if (item.isCheck != checked) {
+                    item.isCheck = checked
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        binding.vRecommendAll.isEnabled = hasCheckedItem(adapter.data)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun bindData(model: BaseListModel?) {
         val recommendModel = model as? RecommendModel ?: return
@@ -132,6 +195,9 @@
             // The enabled state is computed from the incoming list before that list replaces the
             // adapter's data.
             binding.vRecommendAll.isEnabled = hasCheckedItem(recommendList.toList())
+            // The saved experts belong to the list being replaced, so restoring them later would
+            // match nothing in the new one.
+            selectionBeforeSolo = null
             adapter.setList(recommendList.toList())
             adapter.notifyDataSetChanged()
         }
